A bookmark or history row can keep showing old data after the lists change. The row decides whether to skip recomposition only from the item scope and the index. It ignores the element it reads from the list, the controller and the extra object. If a new list puts a different bookmark at the same position, for example after a rename, the row can be skipped. It then keeps the old title and address, and its click handlers still act on the old object. A row should redraw whenever what it shows or acts on has changed.

The row's invoke method builds a set of dirty flags before it draws anything. The caller passes flags with three bits per argument. When the scope's slot is clear, the method asks the composer whether the scope changed. When the index slot (mask 0x30) is clear, it asks the same about the index. It then masks the result with 0x93 and compares it with 146, which is 2 for an unchanged scope, 16 for an unchanged index and 128 from the caller. If they match and the composer allows skipping, it calls skipToGroupEnd and returns. None of the row's content is touched on that path.

The flags only describe the two real arguments, the scope and the index. The row depends on more than that. The list, the controller and the extra object are fields fixed at construction, and the row reads its element from items with get(index). A caller can build a fresh instance with a new list, a new controller or a new extra while the index stays the same. Under the present check such a pass can still be skipped.

Here is a concrete case. The bookmark list holds one entry, titled "News" with address "a.com". The user renames it to "Daily", so the parent builds a new list, with an unequal bookmark at index 0, and a new instance of this class. If the item is invoked with changed 128, the same scope and index 0, the dirty value becomes 2|16|128, which is 146. The row is skipped and still shows "News". The file's header says each click handler is cached until the values it captures change. That check never runs on a skipped pass, so the handlers also keep the old bookmark. For a handler that acts on the bookmark, such as deletion, that is worse than a stale label. The history rows have the same weakness. A changed entry at the same index, or a new date format passed as extra, is ignored until the scope or the index happens to change.

The fix belongs in the skip decision itself. The row must not skip when the element at its index, the controller or the extra object differs from the last pass. I compare all three through the composer, right next to the scope and index checks. changed on the element uses equality, which matches how the handler groups already key on the bookmark or entry. An equal element gives the same text, so skipping in that case is harmless. For the controller I use changedInstance, as the handler groups do, because it is an object whose identity matters. For extra I use changed, which covers both the editing state in kind 0 and the DateFormat in the other kinds.

These three comparisons are joined with the non-short-circuit operator |, not ||. The composer keeps its remembered values in slots, in the order the calls happen. If the second and third calls were skipped whenever the first returned true, the slot layout would differ between passes, and later comparisons would read the wrong slots. With |, all three slots are read every time, in the same order, and before the skip decision. That is the same discipline the code already follows for the scope and the index.

I could move the element lookup into each branch and add a separate comparison there, but then it would come after the skip check and never run on a skipped pass. I could also fold new bits into dirty. But the 146 constant and its mask describe the caller's protocol for the two arguments, and an extra boolean next to it is clearer than invented bits. So the condition becomes "flags say same scope and index, nothing captured changed, and the composer allows skipping".

Because the lookup now happens before the skip, I read the element once into a local and let each branch cast it. kind 0 casts it to Bookmark and the other kinds cast it to HistoryItem, exactly as they do today. The element is fetched only once, and each branch sees the same object that the skip check compared. A ClassCastException for a list of the wrong element type still arises at the same cast inside the branch.

While I am changing the skip condition, I split the index check out of the long nested ternary into its own if. The old expression combined dirty with the index bits only inside the comparison. The new form ORs 32 or 16 into dirty under the same condition, (changedFlags & 0x30) == 0, and compares dirty & 0x93 with 146 afterwards. For every input the masked value is the same as before. The only behavioural difference is the new captured-change term.

There is one edge case to consider. The element is now read on every pass, including one that then skips. Previously an out-of-range index on a skipped pass would not throw, because get was only called past the skip. A lazy list only composes indices inside its item count, and the items field already says the index must be in range. I extend that note to say the rule holds on skipped passes too. I do not need to compare kind. It is final, each construction site passes a constant, and bookmark and history rows live in different lists.

The comments need to match the new lines. The file header says recomposing an unchanged row reuses the same handler objects. That is still true, but "unchanged" now has to mean scope, index, list element, controller and extra all equal to the last pass, so I say that there. The comment on the skip check gives the 146 example. I keep it, add the condition that nothing captured has changed, and add the rename example so the reason for the extra comparison is visible where it is made.

For the two callers nothing changes at the call site. The constructor arguments and their order stay the same, and so do the field names, the kind values and the way the extra object is interpreted. The only difference they would notice is that rows now redraw when their data changes, which is what they expect.

Walking through the examples again with the new lines: in the rename case the flags still add up to 146, but changed on the new bookmark returns true, so capturedChanged is true and the row is not skipped. It draws "Daily". The handler groups see a different bookmark and rebuild their actions around the new object. In the plain case where nothing moved, the same bookmark, controller and editing state are compared. All three calls return false, the flags are 146 and the row is skipped as before. For history, a new DateFormat passed as extra makes changed(extra) true, so the visit date is formatted again.

A test should compose a bookmark list with a row at index 0, then supply a new list with a renamed, unequal bookmark at index 0 and a new instance of this class. It should assert that the visible title changes and that the delete action receives the new object. A second case should pass an equal list and check that the row is still skipped, so that the new comparisons do not defeat skipping. A third case for history rows should swap the date format and check that the date text changes.

@@ -2,7 +2,9 @@
  * Builds one lazy-list row for each call, from a list index, using the list, the controller and an
  * extra object fixed at construction. The kind chooses between two row layouts. Each click handler
  * is built inside its own replace group and cached by the composer until the values it captures
- * change, so recomposing an unchanged row reuses the same handler objects. The private row helper
+ * change, so recomposing an unchanged row reuses the same handler objects. A row counts as
+ * unchanged only when its scope, index, list element, controller and extra all compare equal to the
+ * last pass; otherwise it is drawn again even if the caller's flags allow a skip. The private row helper
  * opens a Row node that invoke closes after adding the trailing items. startNode is the shared
  * routine that emits a layout node.
  */
@@ -42,8 +44,9 @@
      */
     public final int kind;
     /**
-     * Read with get(index) on each call. The index must be in range, and the elements must be
-     * Bookmark for kind 0 and HistoryItem for other kinds, or the cast fails.
+     * Read with get(index) on each call, before the skip check, so the index must be in range even
+     * on a pass that ends up skipped. The elements must be Bookmark for kind 0 and HistoryItem for
+     * other kinds, or the cast fails.
      */
     public final List items;
     public final BrowserController browser;
@@ -73,11 +76,25 @@
         } else {
             dirty = changedFlags;
         }
+        // When the index's slot (mask 0x30) is clear, 32 marks a changed index and 16 an unchanged
+        // one.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
+        }
+        // The flags speak only for the scope and the index. The row also shows the element read
+        // from items and builds its handlers around browser and extra, and a new instance of this
+        // class can carry a new list, controller or extra while the index stays the same. All three
+        // are compared on every pass, joined with | rather than ||, so that the composer reads the
+        // same slots in the same order each time.
+        Object item = items.get(itemIndex);
+        boolean capturedChanged = composerImpl.changed(item) | composerImpl.changedInstance(browser) | composerImpl.changed(extra);
         // The masked flags must equal 146, which is 2 (same scope) plus 16 (same index) plus 128
-        // set by the caller, with bit 0 clear. For example, with changed 128, the same scope and
-        // the same index, the result is 2|16|128 and the row is skipped while the composer allows
-        // it.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // set by the caller, with bit 0 clear, and nothing captured may have changed. For example,
+        // with changed 128, the same scope, the same index and an equal element, controller and
+        // extra, the result is 2|16|128 and the row is skipped while the composer allows it. If a
+        // renamed bookmark now sits at the same index, the flags are still 146 but the element
+        // differs, so the row is drawn again and its handlers are rebuilt around the new element.
+        if ((dirty & 0x93) == 146 && !capturedChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -86,7 +103,8 @@
         Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                Bookmark bookmark = (Bookmark) items.get(itemIndex);
+                // The element was already read for the skip check; the row draws that same object.
+                Bookmark bookmark = (Bookmark) item;
                 // This outer group wraps the whole row and closes only after the row node ends.
                 composerImpl.startReplaceGroup(-1741254690);
                 composerImpl.startReplaceGroup(-1741253361);
@@ -128,7 +146,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                HistoryItem entry = (HistoryItem) items.get(itemIndex);
+                // The element was already read for the skip check; the row draws that same object.
+                HistoryItem entry = (HistoryItem) item;
                 composerImpl.startReplaceGroup(-1741232510);
                 composerImpl.startReplaceGroup(-1741231043);
                 boolean openChanged = composerImpl.changedInstance(browser) | composerImpl.changed(entry);
